The Lab variant of this colour space always converts relative to the single shared `Illuminant.whitePoint`. There is no way to build a Lab space tied to its own reference white. Two Lab spaces with different illuminants therefore cannot coexist. Any code that changes the shared white point also silently changes every Lab conversion in the program.

It should be possible to give a Lab colour space its own reference white when it is constructed. Invalid white points must be rejected at that point. Existing construction and conversions must behave exactly as they do now.

Today the Lab path reads `Illuminant.whitePoint` directly in three places. `fromXyz` divides x, y and z by its three entries before the cube-root step. `toPackedLong` multiplies the inverted X and Y ratios by entries 0 and 1. `clampThirdComponent` scales the inverted Z ratio by entry 2. Beyond what it passes to the base class, the instance itself carries only `variant`, so the reference white is global state. Every `LabColorSpace` with variant 0 shares it, and it is fixed for none of them.

That is a real gap for a class whose variant 0 exists for Lab conversion. Lab values only mean something relative to a reference white. A program that needs, say, one Lab space for a print-oriented white and another for a screen-oriented white has no way to express that. Its only lever is to swap the shared array, which affects every instance at once. It would also race with any conversion running at the same time.

I want an optional per-instance reference white. The existing four-argument constructor keeps its current meaning. It stores no white point of its own, and the Lab methods keep reading `Illuminant.whitePoint` at call time. That matters because the current code reads the shared field on every call rather than capturing it once. If some caller relies on updating the shared white point and seeing the change, that still works. Capturing the array in the old constructor would quietly break such a caller if the field is ever reassigned, so I leave the field null for that path.

A second constructor takes the same four arguments plus a `float[]` white point. It validates and copies the array. The copy is deliberate: a caller that reuses its array should not be able to change the instance's white after construction. Without the copy, the per-instance white would have the same hidden-mutation problem as the global one. I considered a setter instead, but a mutable white point on a colour space would reintroduce the problem I am trying to remove. A constructor fits the final-field style the class already uses for `variant`.

Validation belongs here because the Lab formulas divide by the white point in `fromXyz`. A zero entry there gives infinities or NaN before the clamps run. For NaN, the comparison `rawL < 0.0f` is false, so NaN passes through `l` unclamped. A negative entry would flip ratios below the 0.008856452 threshold and produce nonsense. I reject a null array, a length other than three, and any component that is not finite and strictly positive. Writing the positive check as `!(component > 0.0f)` catches NaN as well as zero and negatives. A separate `Float.isInfinite` check rejects positive infinity. Both failures throw `IllegalArgumentException` with a short message, since these are caller errors at construction time.

The white point only matters for variant 0. The ±2 clamp path never touches it. I still accept and validate it for other variants instead of rejecting it. This keeps the constructor's contract simple and means the same construction code works whatever variant is chosen. The constructor comment says the other variants ignore it.

Inside the class, a small private helper returns the instance array when one was given and `Illuminant.whitePoint` otherwise. The three Lab paths call this helper instead of the static field. In `fromXyz` and `toPackedLong` the local `whitePoint` variable keeps its name and only its initialiser changes, so the arithmetic below stays as it is. In `clampThirdComponent` the final multiplication uses entry 2 of the helper's result. I deliberately keep the helper private and add no public getter. The base class may already declare something with a similar name, and exposing the array is not needed for the feature.

Two examples show the effect. Take an instance built with a white point of 0.9642, 1.0, 0.8249. Call `toPackedLong(50, 0, 0)`. Then fy and fx are both 66/116 ≈ 0.568966, which is above 0.20689656, so each ratio is cubed to about 0.18419. Under the present lines there is no such instance, and the high half of the packed long would be 0.18419 times whatever `Illuminant.whitePoint[0]` holds. Under the new lines the high half is the float bits of about 0.17760, and the low half is about 0.18419, since entry 1 is 1.0. For the same instance, `fromXyz(0.9642, 1.0, 0.8249, …)` gives xr = yr = zr = 1, so fx = fy = fz = 1, L = 100 and a = b = 0. Today that result only happens if the shared white point happens to hold those values.

For an instance built with the old constructor, nothing changes. The helper returns `Illuminant.whitePoint`, the same array the methods read today, at the same moment in each call. Results are identical bit for bit. This includes the `clampThirdComponent` default branch and the whole ±2 path, which never reach the helper.

The class header comment says the Lab variant is relative to `Illuminant.whitePoint`. That becomes only half true, so I reword it to say the reference white defaults to the shared one but can be fixed per instance. The worked-example comments speak of "the white point's third entry" and "the matching white-point entry". Those remain accurate, because they refer to whichever white point is in use.

Edge cases worth noting: the copy means later changes to the caller's array have no effect, while the default instances still follow the shared field. A white point with very small but positive entries is accepted. It produces large ratios that the existing clamps on L, a and b then saturate, which matches how the class treats out-of-range input elsewhere. Subclassing is not a concern because the class is final.

A test should cover these points. A default-constructed instance must give the same packed longs and floats as before for a few inputs. A custom instance must map its own white to L = 100, a = b = 0 through `fromXyz`, which can be checked through whatever `ColorConverter.convert` produces for those values. It must also invert L = 50, a = 0 to the scaled values above. Mutating the array after construction must not change the results. Null, a two-element array, and arrays containing 0, −1, NaN or infinity must each be rejected.

@@ -1,6 +1,7 @@
 /*
  * Converts colours between XYZ and a space picked by `variant`. Variant 0 is CIE Lab relative to
- * `Illuminant.whitePoint`, and every other variant passes XYZ-like values through after clamping
+ * a reference white, which is the shared `Illuminant.whitePoint` unless the instance was built
+ * with its own white point, and every other variant passes XYZ-like values through after clamping
  * to -2..2. Each method clamps its inputs first, so out-of-range values saturate rather than fail.
  * `fromXyz` hands the clamped triple to `ColorConverter.convert` for the target space. For the
  * reverse direction, `toPackedLong` returns the first two XYZ results packed into one long, and
@@ -8,16 +9,55 @@
  */
 package unnamed;
 
-/* Variant 0 works in Lab (L 0..100, a/b -128..128); any other variant clamps every component to -2..2. */
+/*
+ * Variant 0 works in Lab (L 0..100, a/b -128..128) against its reference white; any other variant
+ * clamps every component to -2..2 and ignores the white point.
+ */
 public final class LabColorSpace extends ColorSpace {
     /**
      * Only 0 selects Lab; any other value, not just 1, selects the ±2 clamp path.
      */
     public final int variant;
+
+    /**
+     * Reference white for variant 0, or null to read `Illuminant.whitePoint` on every call.
+     */
+    private final float[] referenceWhite;
 
     public LabColorSpace(long id, int model, int variant, String name) {
         super(id, model, name);
         this.variant = variant;
+        this.referenceWhite = null;
+    }
+
+    /**
+     * Creates a colour space whose Lab conversions are relative to `whitePoint` instead of the
+     * shared `Illuminant.whitePoint`. The array is copied, so later changes to it have no effect.
+     * Variants other than 0 ignore the white point.
+     *
+     * @throws IllegalArgumentException if `whitePoint` does not hold three finite positive values
+     */
+    public LabColorSpace(long id, int model, int variant, String name, float[] whitePoint) {
+        super(id, model, name);
+        this.variant = variant;
+        if (whitePoint == null || whitePoint.length != 3) {
+            throw new IllegalArgumentException("white point must have three components");
+        }
+        for (float component : whitePoint) {
+            // The negated comparison also rejects NaN, which would otherwise slip past the clamps.
+            if (!(component > 0.0f) || Float.isInfinite(component)) {
+                throw new IllegalArgumentException("white point components must be finite and positive");
+            }
+        }
+        this.referenceWhite = whitePoint.clone();
+    }
+
+    /**
+     * Returns the white point variant 0 converts against: the instance's own one if given,
+     * otherwise the shared `Illuminant.whitePoint` as it stands at the time of the call.
+     */
+    private float[] activeWhitePoint() {
+        return this.referenceWhite != null ? this.referenceWhite : Illuminant.whitePoint;
     }
 
     /**
@@ -45,7 +85,8 @@
                 float fz = ((v0 + 16.0f) / 116.0f) - (v2 * 0.005f);
                 // Below the threshold, a linear segment replaces the cube.
                 float z = fz > 0.20689656f ? fz * fz * fz : (fz - 0.13793103f) * 0.12841855f;
-                return z * Illuminant.whitePoint[2];
+                // Scales by the third entry of this instance's reference white.
+                return z * activeWhitePoint()[2];
             default:
                 if (v2 < -2.0f) {
                     v2 = -2.0f;
@@ -67,7 +108,8 @@
     public final long fromXyz(float x, float y, float z, float alpha, ColorSpace colorSpace) {
         switch (this.variant) {
             case 0:
-                float[] whitePoint = Illuminant.whitePoint;
+                // The instance's own reference white, or the shared one when none was given.
+                float[] whitePoint = activeWhitePoint();
                 float xr = x / whitePoint[0];
                 float yr = y / whitePoint[1];
                 float zr = z / whitePoint[2];
@@ -166,7 +208,8 @@
                 // matching white-point entry.
                 float fx = (v1 * 0.002f) + fy;
                 float xRatio = fx > 0.20689656f ? fx * fx * fx : (fx - 0.13793103f) * 0.12841855f;
-                float[] whitePoint = Illuminant.whitePoint;
+                // Same reference white as `fromXyz`, so the two directions stay consistent.
+                float[] whitePoint = activeWhitePoint();
                 float x = xRatio * whitePoint[0];
                 float y = (fy > 0.20689656f ? fy * fy * fy : (fy - 0.13793103f) * 0.12841855f) * whitePoint[1];
                 // The mask stops a negative low int from sign-extending over the high half;
